These view tests each check only one or two points of the behaviour they name. The nested-scroll test checks the reported split but not where the page ends up, and it never drags from the top of the page. The scrim bands are only tried with one set of insets on one view size. The aspect-ratio cap uses only ratios 0.5 and 1. The column grid is only tried at twice the screen width. A regression in any of these formulas can slip through. The tests should cover more cases, each worked out from the same documented arithmetic.

The file checks each reusable view through a handful of carefully commented numbers. Each comment spells out a small formula: how a drag splits between a WebView and its parent, where scrim bands fall for given insets, how a 2:1 drawable sizes itself, and how many columns the grid picks. Each formula, though, is tested at essentially one point. A bug that gets the sign wrong, swaps two insets, or treats the cap as a fixed value instead of a minimum could still pass. I want to add cases at points the comments already explain, so every new expectation can be derived from the same arithmetic rather than guessed.

Start with nestedScrollWebViewSplitsDragWithParent. It only asserts parent.got, the "dyConsumed,dyUnconsumed" string. It never looks at web.getScrollY(), so an implementation could report the right split while moving the page by the wrong amount. The comments already say what the scroll should be. After the first move the WebView "can scroll back only its 5 px", which leaves scrollY at 0. After the second move it "scrolls the other 12", which leaves 12. I will assert both.

I will also add a third move in the same gesture. With parent.pre reset to 0, moving from y 100 to y 130 is dy -30. The page is at 12, so it can give back only 12. The report becomes "-12,-18" and scrollY returns to 0. This is the first case with different numbers, and it checks that the clamp uses the current scroll position, not the 5 px the test started with.

A second nested-scroll test covers a drag that starts at the very top. No setScrollY call is made, so the page is at 0. A move from y 100 to y 120 is dy -20, and under the same rule the WebView consumes nothing and reports "0,-20". The existing test proves dispatchNestedScroll is called when some scroll is left over, so expecting a report with zero consumed is consistent with it. This case catches code that only forwards scroll after consuming some itself.

For the scrim layouts, bands always lays the view out at 100x200. So the test cannot tell a band computed from getWidth()/getHeight() from one computed from constants. I will keep the single-argument bands(View), since the existing assertions use it, and have it delegate to a new bands(View, int, int) that lays out at the given size. Its comment says what changes.

The new scrim test first draws the same insets, 5/10/15/20, on a 300x100 view. The top band runs full width to y 10, giving Rect(0, 0 - 300, 10). The bottom band starts at 100 - 20 = 80, giving Rect(0, 80 - 300, 100). The left band fills 10 to 80 and is 5 wide. The right band starts at 300 - 15 = 285, giving Rect(285, 10 - 300, 80). The test then calls fitSystemWindows again with Rect(20, 30, 10, 40) and draws at 100x200. The bands must follow the new insets: Rect(0, 0 - 100, 30), Rect(0, 160 - 100, 200), Rect(0, 30 - 20, 160) and Rect(90, 30 - 100, 160). This also pins down that a second fitSystemWindows replaces the stored insets rather than being ignored. The same refit goes through ScrimInsetsLinearLayout, since the existing test treats the two layouts as interchangeable.

In aspectRatioImageViewAdjustModes, "the tighter side wins" is shown only with a 300x100 limit, where height binds, and a 100x300 limit, where width binds. I will add more such cases. Limits of 300x1000 at most let width bind, giving 300x150. A 1000x100 limit gives 200x100 again, from the other direction. Limits of exactly 400x200 match the drawable and give 400x200. I will also add one more point for each single mode: width exactly 120 gives 120x60, and height exactly 50 gives 100x50. All of these follow from the 400:200 ratio the helper sets up.

The ancestor cap is the part I trust least as tested. The one capped case is ratio 0.5, giving 200 * 0.5 - 20 = 80, and 80 is smaller than the 280 px free. Nothing shows that the cap scales with the ratio, or that it is a ceiling rather than a replacement. Ratio 0.75 gives 200 * 0.75 - 20 = 130, so the height is 130 * 200 / 400 + 20 = 85. The width stays 300 as in the existing "300x60" line, giving "300x85". Ratio 2 gives a cap of 380, which is more than the 280 free, so the free space wins and the result is "300x160". That is the same as ratio 1, and it is the case that tells a minimum apart from an override.

I will also measure height mode under the same padded parent with ratio 1, where the comment says no cap applies. Height exactly 120 leaves 100 of content, so the width is 100 * 400 / 200 + 20 = 220, and the result is "220x120". This checks that padding is handled on both axes. It is the one expectation that rests on symmetry with the width case rather than on a written formula. If the view treats padding differently in height mode, this line will show it, which is worth knowing either way.

For the column grid, spanCount hard-codes twice the screen width. I will keep spanCount(boolean) unchanged for the existing calls by having it delegate to spanCount(2, laidOutFirst). The new two-argument form takes the multiple. The comment inside it currently explains 2 * 3 = 6. It will say factor * 3, noting that the old call uses factor 2.

The test then gains three points. Before "+large", three screen widths still keep the constructor's 3 columns. After it, one screen width gives 3, three screen widths give 9, and the not-yet-laid-out path also gives 9. Because every width is an exact multiple of the screen width, whether the grid floors or rounds width divided by screen width / 3, the answer is the same. With a 320 px screen, for example, the column is 106 and 960 / 106 is a little over 9.

maxTextureSizeRecordedOnlyOnHardwareCanvas shows that a software canvas does not record its limits when nothing is recorded yet. It does not show that a later software draw leaves recorded limits alone. I will draw once more on Rec(false) after the hardware draw and expect "4096x2048" to survive. That follows from the test's name: only a hardware canvas records.

In the pager test, I will switch back with setCurrentItem(0, false) and assert that getCurrentImageView() is the first PhotoView again. Only one direction of page change is checked today. The default offscreen limit keeps page 0's fragment alive, so page(a, "betta_red.jpg") still finds the same view. After the swallowed move, an ACTION_UP at the same point must also return false. This shows that the swallowed exception leaves the pager able to finish the gesture instead of stuck mid-drag.

Nothing existing is loosened. Every old assertion stays as written. The helpers keep their current signatures and gain overloads beside them. Robolectric resets qualifiers between tests, so the "+large" case still does not leak. TextureLimits is still zeroed at the start of its test, as before.

@@ -89,7 +89,15 @@
      * rectangles drawRect received, in order; "[]" means none.
      */
     private static String bands(View v) {
-        v.layout(0, 0, 100, 200);
+        return bands(v, 100, 200);
+    }
+
+    /**
+     * Like bands(View), but lays the view out at w x h first, so a test can check that the bands
+     * follow the view's size as well as its insets.
+     */
+    private static String bands(View v, int w, int h) {
+        v.layout(0, 0, w, h);
         Rec c = new Rec(false);
         v.draw(c);
         return c.rects.toString();
@@ -107,12 +115,35 @@
         // consumed and -15 left over for the parent.
         web.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 0, 120, 0));
         assertEquals("-5,-15", parent.got);
+        // The WebView's own share brings the page back to its top.
+        assertEquals(0, web.getScrollY());
         // the parent's pre-scroll share comes off the drag before the WebView scrolls
         parent.pre = 8;
         // Moving back to y 100 is dy +20: the parent takes 8 in pre-scroll, the WebView scrolls
         // the other 12 and nothing is left.
         web.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 0, 100, 0));
         assertEquals("12,0", parent.got);
+        // Only the 12 px left after the parent's share move the page.
+        assertEquals(12, web.getScrollY());
+        // With no pre-scroll share, moving to y 130 is dy -30: the WebView scrolls back its 12 px
+        // and hands the other -18 to the parent.
+        parent.pre = 0;
+        web.onTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_MOVE, 0, 130, 0));
+        assertEquals("-12,-18", parent.got);
+        assertEquals(0, web.getScrollY());
+    }
+
+    @Test
+    public void nestedScrollWebViewAtTopPassesWholeDragToParent() {
+        Parent parent = new Parent(ctx);
+        NestedScrollWebView web = new NestedScrollWebView(ctx, null);
+        parent.addView(web);
+        // The page is at its top, so moving the finger down has nothing to scroll back.
+        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
+        // Moving to y 120 is dy -20: the WebView consumes none of it and the parent gets all.
+        web.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 0, 120, 0));
+        assertEquals("0,-20", parent.got);
+        assertEquals(0, web.getScrollY());
     }
 
     @Test
@@ -140,6 +171,28 @@
         assertEquals("[][]", bands(bareFrame) + bands(bareLinear));
     }
 
+    @Test
+    public void scrimBandsFollowViewSizeAndNewInsets() {
+        android.util.AttributeSet scrim = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#80000000").build();
+        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(ctx, scrim);
+        frame.fitSystemWindows(new Rect(5, 10, 15, 20));
+        // On a 300x100 view the same insets give a top band to y 10, a bottom band from
+        // 100 - 20 = 80, and side bands between them ending at x 5 and starting at 300 - 15 = 285.
+        assertEquals("[Rect(0, 0 - 300, 10), Rect(0, 80 - 300, 100), Rect(0, 10 - 5, 80), Rect(285, 10 - 300, 80)]",
+                bands(frame, 300, 100));
+        // Insets left 20, top 30, right 10, bottom 40 replace the earlier ones: on 100x200 the
+        // bottom band starts at 200 - 40 = 160 and the right band at 100 - 10 = 90.
+        Rect next = new Rect(20, 30, 10, 40);
+        String want = "[Rect(0, 0 - 100, 30), Rect(0, 160 - 100, 200), Rect(0, 30 - 20, 160), Rect(90, 30 - 100, 160)]";
+        frame.fitSystemWindows(next);
+        assertEquals(want, bands(frame));
+        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(ctx, scrim);
+        linear.fitSystemWindows(new Rect(5, 10, 15, 20));
+        linear.fitSystemWindows(next);
+        assertEquals(want, bands(linear));
+    }
+
     /**
      * Builds an image view with a 400x200 drawable (a 2:1 ratio), linked through ratioParent to
      * the view whose id is share. Given a parent, the view also gets 10 px padding on each side,
@@ -175,6 +228,15 @@
         assertEquals("200x100", measure(ratioView("width|height", "1", null), 300, atMost, 100, atMost));
         // Limits 100x300: width 100 gives height 50, which fits.
         assertEquals("100x50", measure(ratioView("width|height", "1", null), 100, atMost, 300, atMost));
+        // Limits 300x1000: width is the tighter side, so height follows as 300 * 200 / 400 = 150.
+        assertEquals("300x150", measure(ratioView("width|height", "1", null), 300, atMost, 1000, atMost));
+        // Limits 1000x100: height is the tighter side, so width follows as 100 * 400 / 200 = 200.
+        assertEquals("200x100", measure(ratioView("width|height", "1", null), 1000, atMost, 100, atMost));
+        // Limits matching the drawable keep its own 400x200.
+        assertEquals("400x200", measure(ratioView("width|height", "1", null), 400, atMost, 200, atMost));
+        // Single modes at other sizes: 120 * 200 / 400 = 60 and 50 * 400 / 200 = 100.
+        assertEquals("120x60", measure(ratioView("width", "1", null), 120, exactly, 1000, atMost));
+        assertEquals("100x50", measure(ratioView("height", "1", null), 1000, atMost, 50, exactly));
     }
 
     @Test
@@ -191,6 +253,13 @@
         assertEquals("300x60", measure(ratioView("width", "0.5", middle), 300, exactly, 0, 0));
         // ratio 1 leaves the 280 px alone although the ancestor is narrower
         assertEquals("300x160", measure(ratioView("width", "1", middle), 300, exactly, 0, 0));
+        // cap 200 * 0.75 - 20 = 130 of the 280 px free: height 130 * 200 / 400 + 20
+        assertEquals("300x85", measure(ratioView("width", "0.75", middle), 300, exactly, 0, 0));
+        // cap 200 * 2 - 20 = 380 is more than the 280 px free, so the free space still decides
+        assertEquals("300x160", measure(ratioView("width", "2", middle), 300, exactly, 0, 0));
+        // Height mode with the same padding: 120 - 20 = 100 px of content gives width
+        // 100 * 400 / 200 + 20
+        assertEquals("220x120", measure(ratioView("height", "1", middle), 1000, View.MeasureSpec.AT_MOST, 120, exactly));
         // no ancestor has the id: the walk ends at the window's root and no cap applies
         FrameLayout unmatched = new FrameLayout(ctx);
         AspectRatioImageView free = ratioView("width", "0.5", unmatched);
@@ -200,8 +269,17 @@
     }
 
     private int spanCount(boolean laidOutFirst) {
-        // Doubling the screen width makes the expected large-screen column count 2 * 3 = 6.
-        int width = 2 * ScreenUtils.getScreenWidth(ctx);
+        return spanCount(2, laidOutFirst);
+    }
+
+    /**
+     * Attaches a RecyclerView factor times the screen width wide, laid out before or after its
+     * layout manager is set, and returns the span count the manager settles on.
+     */
+    private int spanCount(int factor, boolean laidOutFirst) {
+        // A view factor times the screen width wide makes the expected large-screen column count
+        // factor * 3; spanCount(boolean) uses factor 2, so 2 * 3 = 6.
+        int width = factor * ScreenUtils.getScreenWidth(ctx);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(ctx);
         ColumnGridLayoutManager lm = new ColumnGridLayoutManager(ctx, 3);
@@ -220,12 +298,18 @@
     public void columnGridPicksClosestColumnWidthOnLargeScreenOnly() {
         // a view twice the screen wide fits twice the columns of screen width / 3
         assertEquals(3, spanCount(true));
+        // Three screen widths do not change it either while the screen is not large.
+        assertEquals(3, spanCount(3, true));
         // From here on the configuration reports a large screen; before this, the same doubled
         // width kept the constructor's 3 columns.
         RuntimeEnvironment.setQualifiers("+large");
         assertEquals(6, spanCount(true));
         // not laid out yet: counted again after the first layout
         assertEquals(6, spanCount(false));
+        // One screen width holds exactly 3 columns of screen width / 3, three widths hold 9.
+        assertEquals(3, spanCount(1, true));
+        assertEquals(9, spanCount(3, true));
+        assertEquals(9, spanCount(3, false));
     }
 
     @Test
@@ -240,6 +324,12 @@
         // A hardware canvas copies its reported 4096x2048 into TextureLimits.
         layout.draw(new Rec(true));
         assertEquals("4096x2048", TextureLimits.maxWidth + "x" + TextureLimits.maxHeight);
+        // A later software draw, on this layout or another, leaves the recorded limits alone.
+        layout.draw(new Rec(false));
+        MaxTextureSizeLinearLayout other = new MaxTextureSizeLinearLayout(ctx, null);
+        other.layout(0, 0, 10, 10);
+        other.draw(new Rec(false));
+        assertEquals("4096x2048", TextureLimits.maxWidth + "x" + TextureLimits.maxHeight);
     }
 
     /**
@@ -263,6 +353,9 @@
         assertSame(first, pager.getCurrentImageView());
         pager.setCurrentItem(1, false);
         assertSame(page(a, "betta_blue.jpg"), pager.getCurrentImageView());
+        // Going back finds the first page's view again.
+        pager.setCurrentItem(0, false);
+        assertSame(first, pager.getCurrentImageView());
         // Robolectric throws IllegalStateException for a missing pointer where Android throws
         // IllegalArgumentException, so a child that throws it from ViewPager's scroll check stands in
         View thrower = new View(ctx) {
@@ -276,6 +369,8 @@
         // A 50 px leftward drag makes the pager ask its children whether they can scroll; the
         // exception is swallowed and the pager does not intercept.
         assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 50, 100, 0)));
+        // After the swallowed move the gesture still ends normally, without the pager intercepting.
+        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 50, 100, 0)));
     }
 
     @Test
